The settings screen gives users no way to free the space taken by the app's cached files. The row click handler already has a case for "清除缓存", but that case does nothing, and no such row is ever put in the list. Please make this setting real. The user should see the row below the existing ones, be asked to confirm before anything is removed, and be told afterwards how much space was freed. Clearing must not freeze the screen, and it must touch only cached files, never the user's saved data.

The screen has a half-finished setting. The click handler has a "清除缓存" case with an empty body, right after an equally empty "护眼模式" case. `onViewPostReady` adds only two items to the adapter, "当前版本" and "关于我们". The cache case is therefore doubly dead: no row carries its title, and a row that did would do nothing when tapped. I need to supply both halves, and I leave the "护眼模式" case alone because it is a separate setting with its own questions.

The comment above the `addItem` calls says that the titles are also the keys matched in the click handler. The new row must therefore use exactly the string "清除缓存". I add it last, so that the two existing rows keep their positions. It sits inside the same `adapter.isEmpty` check, which means that a rebuilt view does not add it a second time to the surviving adapter. The comment on that check speaks of two rows, so it has to say three. The header comment should also mention what the cache row does.

The row needs an icon, and I want to keep this work inside the fragment. A platform drawable, `android.R.drawable.ic_menu_delete`, compiles without any new resource and is easy to recognise. It will probably look a little different from the app's own icons, and a designer can replace it later. Reusing `ic_about_us` would be worse, because two rows with different meanings would then look the same.

Tapping the row should not delete anything at once. Cached content has to be fetched or built again, which costs time and perhaps mobile data, and a mistaken tap in a short list is easy. An `AlertDialog` with the platform's OK and cancel strings is enough. The negative button takes a null listener, so cancelling only closes the dialog. If the activity is recreated while the dialog is open, the question is lost and the user has to tap the row again. I accept that for an action that is this cheap to repeat.

For the scope I take `cacheDir` and `externalCacheDir` from the application context. These are the directories that Android itself treats as disposable, so preferences, databases and files under `filesDir` are never touched. `externalCacheDir` can be null when shared storage is unavailable, and `listOfNotNull` simply leaves it out in that case. I still have to check that no other part of the app keeps something in a cache directory that it cannot recreate. That would already be a mistake, since the system may empty these directories at any time.

I could call `deleteRecursively` on each directory, but that also removes the directory itself and returns only a Boolean. A library that expects its cache directory to exist could then fail, and I would have no size to report. Instead I use `walkBottomUp`, skip the root, and delete each entry myself. The bottom-up order matters, because `File.delete` fails on a directory that still has children. I read the length before the delete, since a deleted file reports 0, and I count it only if `delete` returns true. A file that cannot be removed therefore never inflates the reported figure.

As an example, suppose `cacheDir` holds `a.tmp` with 1000 bytes and a folder `web` containing `b.bin` with 2000 bytes, and `externalCacheDir` is null. At present the list offers no row for this, and the empty case would leave all 3000 bytes in place. With the new code, confirming deletes `b.bin`, `web` and `a.tmp`, keeps `cacheDir` itself, and passes 3000 to `Formatter.formatFileSize` for the toast. If `b.bin` cannot be deleted, `web` stays as well and the figure passed on is 1000. With an empty cache the figure is 0, and the toast still appears, so the user knows that the tap was handled.

A cache can contain thousands of small files, so the walk must not run on the main thread. The class already imports `AndroidSchedulers`, so a `Single` that runs on `Schedulers.io()` and is observed on the main thread fits better than starting a thread by hand. I bind it to `ON_STOP` with `disposedWith`. If the user leaves while the walk is running, the toast is dropped instead of appearing over another screen. Files that are already deleted stay deleted, and the rest can be cleared on the next visit.

The dialog's callback could in principle arrive when the fragment is no longer attached. `clearCache` therefore reads the nullable `context` and returns if it is null, where `requireContext` would throw. Nothing public changes: both new functions are private, and `SettingBindings.setup` still receives the same `SettingFragment`.

A test should check that the list has three rows with "清除缓存" last, and that rebuilding the view still leaves three. It should also check that cancelling leaves the cache files in place. After confirming, nested files should be gone while `cacheDir` still exists, and a file under `filesDir` should survive. A case with a null `externalCacheDir` is worth having too, because that state is easy to forget.

@@ -3,14 +3,18 @@
  * list of setting rows, a line of three policy links that open web pages, and a logout button. The
  * work is split over the base fragment's lifecycle hooks. Bindings are set up on first view
  * creation, the toolbar is configured when the view is ready, and the rows and links are filled in
- * afterwards. Click subscriptions live from start to stop. Row clicks are handled here by title.
+ * afterwards. Click subscriptions live from start to stop. Row clicks are handled here by title; the
+ * cache row asks for confirmation and then empties the app's cache directories.
  * Logout clicks are emitted as UiEvents into SettingFeature, whose logout news ends in a Reset of
  * the login feature.
  */
 package com.dalnelor.yeeandroid.features.setting
 
+import android.text.format.Formatter
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -35,7 +39,9 @@
 import com.tencent.bugly.beta.Beta
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration
 import eu.davidea.flexibleadapter.items.IFlexible
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -108,13 +114,16 @@
                     withLeftEdge(true)
                 }
             it.addItemDecoration(dividerDecoration)
-            // Without this check, a rebuilt view would add the two rows again to the surviving
+            // Without this check, a rebuilt view would add the three rows again to the surviving
             // adapter.
             if (adapter.isEmpty) {
                 // These titles are also the keys matched in onStarted's click handler, so a title
                 // change must be made in both places.
                 adapter.addItem(SettingDetailItem(R.drawable.ic_cv, "当前版本", false))
                 adapter.addItem(SettingDetailItem(R.drawable.ic_about_us, "关于我们", false))
+                adapter.addItem(
+                    SettingDetailItem(android.R.drawable.ic_menu_delete, "清除缓存", false)
+                )
             }
         }
         (
@@ -197,6 +206,7 @@
                             "护眼模式" -> {
                             }
                             "清除缓存" -> {
+                                confirmClearCache()
                             }
                         }
                     }
@@ -231,4 +241,46 @@
         // Wires this fragment's event stream and the feature's news together.
         settingFragmentBindings.setup(this)
     }
+
+    /**
+     * Asks first, since everything cached has to be fetched or built again after clearing.
+     */
+    private fun confirmClearCache() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定要清除缓存吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Empties the internal and external cache directories off the main thread, keeping the
+     * directories themselves, and then shows how much space was freed.
+     */
+    private fun clearCache() {
+        val appContext = context?.applicationContext ?: return
+        Single.fromCallable {
+            var freed = 0L
+            // externalCacheDir is null while shared storage is unavailable.
+            listOfNotNull(appContext.cacheDir, appContext.externalCacheDir).forEach { dir ->
+                // Bottom-up, because a directory can only be deleted once it is empty.
+                dir.walkBottomUp().filter { it != dir }.forEach { file ->
+                    val length = if (file.isFile) file.length() else 0L
+                    if (file.delete()) {
+                        freed += length
+                    }
+                }
+            }
+            freed
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : io.reactivex.functions.Consumer<Long> {
+                override fun accept(p0: Long) {
+                    val size = Formatter.formatFileSize(appContext, p0)
+                    Toast.makeText(appContext, "已清除缓存 $size", Toast.LENGTH_SHORT).show()
+                }
+            })
+            .disposedWith(this, Lifecycle.Event.ON_STOP)
+    }
 }
